When an invite state change fails, the user always gets the same toast, "Failure: Response =null", whatever went wrong. It does not say whether an accept, reject, revoke or resend failed, and it is often untrue, since a refusal by the server is a reply like any other. The failure toast should name the action that failed and give the cause in plain words: the server refused, could not find the invitation, is unavailable, and so on. People can then tell whether trying again makes sense. Success toasts, posted events and local data handling should stay as they are.

The task boils everything that can go wrong down to one boolean. doInBackground returns false when the body cannot be built, when the reply cannot be read, when the reply does not parse, when the status is something other than "ok", and when the HTTP code is not a success. By the time onPostExecute runs, all it has is false, so it can only show one fixed text, "Failure: Response =null".

That text is poor in two ways. It reads like a debugging aid, and for most of these paths it is wrong: a refusal arrives as a perfectly good response with a status in it, and an HTTP error is a response too. Someone who has just tapped to revoke an invitation learns neither what failed nor whether a second attempt could help.

The cause is known at exactly the point where each path gives up, and then it is thrown away. So the need is to keep it until the main thread can word it. Each failing path can record a reason at the place where it fails, and the toast can be composed from that reason plus the action the task was created with.

I consider returning a richer result from doInBackground in place of the boolean. The class is declared with Any for its result, so the type system would allow it, but onPostExecute starts by treating the result as a Boolean, and the success side depends on that. A private field beside resend fits better: resend is already task state shared between the two steps, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The boolean keeps its meaning and the reason only supplements it.

The reasons form a small closed set, so an enum private to the task suits them, each entry carrying the phrase that finishes the sentence. I keep it private because nothing outside needs it. Callers only construct the task with a contact point and an action, or with a contact point and true for a resend, and execute it straight away, so both constructors stay as they are and those calls behave as before apart from the failure wording.

Nine reasons look like many, but they separate what a user would act on differently. A body that cannot be built means nothing has been sent. A reply that breaks off, or that makes no sense, means the change may already have happened on the server, so those phrases speak only of the reply and do not claim a refusal. A status other than "ok" is a real refusal. The remaining five come from the HTTP code.

For the HTTP codes I group by meaning and avoid printing numbers. 401 and 403 become a lack of permission, 404 and 410 become not found, 408 and 504 become a timeout, and 429 together with the rest of the 500 range becomes an unavailable server with advice to try later. Anything else falls to a general server error. The order matters: 504 lies inside 500..599, so the timeout branch has to come before the range, because when takes the first branch that matches. How this server really uses its codes should be checked, but the groups follow the ordinary meaning of the numbers, and a surprise still lands in a sensible phrase.

Reading the code relies on res being an OkHttp response, which it probably is, given isSuccessful and a nullable body with string() and close() used as properties. That type exposes code in the same style. The body is still closed on that path, and no local data is touched there.

One path has no branch of its own today: a successful response whose JSON lacks "status" altogether. The two conditions both ask for has("status"), so neither matches and result simply stays false. I give that case an explicit else, which records the same reason as a reply that fails to parse. From the user's side the two are the same thing, a reply that nobody can interpret. An empty body ends up there as well, since JSONObject throws a JSONException for an empty string.

A concrete case: a revoke is answered with HTTP 200 and a body of {"status":"error"}. Under the present lines the second condition matches, GuestRevokeEvent is posted, result stays false and the toast says "Failure: Response =null". Under the new lines the event is posted just the same and result is still false, but the reason is REFUSED, so the toast reads "Could not revoke the invitation: the server refused the change". The same reply to a task built as a resend gives "Could not resend the invitation: the server refused the change".

A second case: an accept meets HTTP 503. Today the body is closed, false comes back and the same odd text appears. With the change, 503 falls into the 500 range after missing the timeout branch, and the toast reads "Could not accept the invitation: the server is not available, please try again later". With 504 instead, the ending is "the server took too long, please try again".

The first half of the sentence follows the action. The resend form is a revoke with the flag set, so the flag is looked at only inside the revoke branch; an accept with the flag somehow set would still be described as an accept. An action the task does not know gets "Could not update the invitation", which claims no more than is true. If false ever arrives without a reason, the message ends after the first half and does not print a null, so a failing path added later without a reason still gives a readable toast.

One limit stays. The try around apiUpdateInvite catches only a JSONException, so what happens with no connection at all depends on how that call reports it, and that still has to be checked. I leave it alone, because altering which exceptions the task swallows is a different decision from wording the failures it already handles. The toast also keeps LENGTH_LONG, which the longer sentence needs, and I keep the phrases short because newer Android versions can cut a toast off after two lines.

Tests should pin the mapping first: 401, 403, 404, 410, 408, 504, 429, 500 and 400, with 504 the interesting one because of the branch order. Then one case per failing reply: a status of "error", JSON without a status, text that is not JSON, and a body whose read throws an IOException. Each should still give false from doInBackground and should produce the matching sentence. A refused revoke should also be shown to post GuestRevokeEvent still, and a resend should be named as a resend in its failure toast.

@@ -5,7 +5,8 @@
  * is "ok"; for reject and revoke it also deletes the local contact, refreshes the cached contacts
  * and roster circles and posts events. onPostExecute reads that boolean and, for a revoke made as
  * a resend, looks up the stored invite and sends it again, with the resend flag shared between
- * both steps.
+ * both steps. A change that fails also records why, and onPostExecute words the failure toast from
+ * that reason and the action.
  */
 package app.misc
 
@@ -32,6 +33,38 @@
     var resend = false
 
     /**
+     * Why a state change did not go through. Each text completes the sentence begun in
+     * failureMessage, so it starts in lower case and has no full stop.
+     */
+    private enum class FailureReason(val text: String) {
+        // The JSON body could not be built, so nothing was sent.
+        REQUEST_NOT_BUILT("the request could not be prepared"),
+
+        // The response was a success, but its body could not be read to the end. The server may
+        // have made the change all the same.
+        REPLY_NOT_READ("the server's reply was cut off"),
+
+        // The body is not JSON or has no "status". Here too the change may have been made.
+        UNEXPECTED_REPLY("the server's reply was not understood"),
+
+        // The server answered with a "status" other than "ok".
+        REFUSED("the server refused the change"),
+
+        // The remaining reasons stand for HTTP errors, see httpFailure.
+        NOT_ALLOWED("you are not allowed to change it"),
+        NOT_FOUND("the server could not find it"),
+        TIMED_OUT("the server took too long, please try again"),
+        SERVER_UNAVAILABLE("the server is not available, please try again later"),
+        HTTP_ERROR("the server reported an error")
+    }
+
+    /**
+     * Set in doInBackground on every path that returns false, read in onPostExecute. Stays null
+     * while nothing has failed.
+     */
+    private var failureReason: FailureReason? = null
+
+    /**
      * The resend form is always a revoke.
      */
     constructor(contactPoint: String, resend: Boolean): this(contactPoint, "revoke") {
@@ -57,6 +90,36 @@
         return msg.toString()
     }
 
+    /**
+     * Sort an HTTP error code into the reason shown to the user.
+     */
+    private fun httpFailure(code: Int): FailureReason {
+        return when (code) {
+            401, 403 -> FailureReason.NOT_ALLOWED
+            404, 410 -> FailureReason.NOT_FOUND
+            // 504 has to be matched before the 5xx range below.
+            408, 504 -> FailureReason.TIMED_OUT
+            429, in 500..599 -> FailureReason.SERVER_UNAVAILABLE
+            else -> FailureReason.HTTP_ERROR
+        }
+    }
+
+    /**
+     * Text of the failure toast: the action that failed, then the recorded reason.
+     */
+    private fun failureMessage(): String {
+        val verb = when (action) {
+            "accept" -> "accept"
+            "reject" -> "reject"
+            // A resend is a revoke to the server, but the user asked for a resend.
+            "revoke" -> if (resend) "resend" else "revoke"
+            else -> "update"
+        }
+        val message = "Could not $verb the invitation"
+        val reason = failureReason
+        return if (reason != null) "$message: ${reason.text}" else message
+    }
+
     override fun doInBackground(vararg params: Any): Any {
         Thread.currentThread().name = "Relay-AT-UpdateInviteState"
         // Synchronous call
@@ -66,6 +129,7 @@
             Timber.e(e)
             // A body that cannot be built ends the task with false, which onPostExecute shows as
             // the failure toast.
+            failureReason = FailureReason.REQUEST_NOT_BUILT
             return false
         }
 
@@ -76,6 +140,7 @@
                 res.body!!.string()
             } catch (e: IOException) {
                 Timber.e(e)
+                failureReason = FailureReason.REPLY_NOT_READ
                 return false
             }
 
@@ -118,6 +183,7 @@
 
                     }
                 } else if (resJson.has("status") && resJson["status"] != "ok") {
+                    failureReason = FailureReason.REFUSED
                     when (action) {
                         "revoke" -> {
                             // A refused revoke still posts GuestRevokeEvent, but result stays
@@ -125,15 +191,21 @@
                             EventBus.getDefault().post(GuestRevokeEvent())
                         }
                     }
+                } else {
+                    // Without a "status" there is no telling what the server did.
+                    Timber.w("Invite state response has no status")
+                    failureReason = FailureReason.UNEXPECTED_REPLY
                 }
             } catch (e: JSONException) {
                 Timber.e(e)
+                failureReason = FailureReason.UNEXPECTED_REPLY
                 result = false
             }
 
         } else {
-            // On an HTTP error only the body is closed; no local data changes and the result stays
-            // false.
+            // On an HTTP error the code is kept as the failure reason and the body is closed; no
+            // local data changes and the result stays false.
+            failureReason = httpFailure(res.code)
             res.body?.close()
         }
         return result
@@ -195,7 +267,7 @@
             }
             Toast.makeText(SaltIMApplication.AppHelper.getInstance().applicationContext, "Invitation $str", Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(SaltIMApplication.AppHelper.getInstance().applicationContext, "Failure: Response =null", Toast.LENGTH_LONG).show()
+            Toast.makeText(SaltIMApplication.AppHelper.getInstance().applicationContext, failureMessage(), Toast.LENGTH_LONG).show()
         }
     }
 }
